Looking up a recording schedule by programme title can return the wrong schedule. The lookup matches the saved name by its beginning, but characters in the title are treated as wildcards. The underscore that should separate the title from the start time matches any character. So a search for "News" also accepts a schedule named for "Newsroom" on the same channel at the same start time. Titles that contain "%" or "_" widen the match further. Title lookups should treat the title and its separator literally, so that only the schedule saved for that programme is found.

Two lookups depend on the title: findScheduleId returns a schedule's uid as text, and getSchedule returns the whole row. Both build their pattern with fileNameOf and compare it with "showName LIKE ?". They also require connection_id, channelName and an exact startTime. fileNameOf trims the title, runs it through AppUtils.toFileName and appends "_%". The intent, as the nearby comment says, is to match a showName that the guide saved as the file name of the title, then "_", the start time and ".mp4". In other words, the stored name should begin with the title followed by a literal underscore.

The pattern does not say that. In LIKE, "_" matches any single character and "%" matches any run of characters. The comment in fileNameOf even notes this, but the code does nothing about it. The appended "_" is therefore not a separator; it is a one-character wildcard. Any "_" or "%" that toFileName leaves in the title is also read as a wildcard and not as text.

Here is a concrete case. The title is "News", and toFileName leaves it unchanged. Today the pattern is "News_%", and it matches "News_1700000000.mp4" as intended. It also matches "Newsroom_1700000000.mp4", because "_" consumes the "r" and "%" the rest. The startTime condition narrows things down, but two schedules on one channel can easily share a start time, for instance a programme and a renamed or duplicate entry. With LIMIT 1, whichever row SQLite meets first is returned. A title such as "50% Off" is worse if toFileName keeps the "%", which it probably does: the pattern then matches "50" followed by anything. The same applies if toFileName turns spaces into underscores, which is likely: each of those underscores becomes a wildcard too.

The fix is to make the pattern literal except for its one intended trailing "%". I escape backslash, "%" and "_" in the file name with a backslash, then append an escaped underscore and a bare "%". Both queries then say "LIKE ? ESCAPE '\'". SQLite only honours escapes when an ESCAPE clause names the character, so the queries and the pattern have to change together. Changing only one would either leave the wildcards active or make the backslashes literal characters that never match.

I considered dropping LIKE altogether and comparing showName exactly with the title's file name, "_", startTime and ".mp4". The lookup has startTime in hand, so that looks tempting. But it assumes the stored name uses exactly the same number formatting and extension that the guide produces. I don't want to rely on that from this class, since saved rows depend on it. The prefix match is the stored-format contract this class already uses, so I keep it and only make it exact. I also considered substr/length comparisons, but they would be harder to read and gain nothing over a proper escape.

After the change, "News" yields the pattern "News\_%". This matches "News_1700000000.mp4" but no longer "Newsroom_1700000000.mp4", because the character after "News" must now be a real underscore. "50% Off", if kept as "50% Off", yields "50\% Off\_%", which matches only names that literally begin with "50% Off_". A title whose file name already contains a backslash gets it doubled, so the backslash matches itself instead of escaping the next character.

Some behaviour stays as it is. SQLite's LIKE is still case-insensitive for ASCII letters, so "news" still finds a schedule saved as "News_...". That was true before and is not part of this problem. The trim and the call to toFileName are unchanged, so callers pass the same arguments and get the same results in every case where the old pattern matched only the right row. Only the wrongly accepted matches disappear. findId, getForConnection, getStatus and updateStatus do not use LIKE and need nothing.

The comments have to follow the code. The class header should say that the pattern is built with wildcards escaped. The example inside fileNameOf currently shows "News_%" and explains "_" as a wildcard, so it has to describe the escaped pattern instead. The helper that escapes stays private and static next to fileNameOf, so no caller sees a new name.

A test should save two schedules on one connection and channel with the same startTime, named "News_<t>.mp4" and "Newsroom_<t>.mp4". findScheduleId and getSchedule for "News" must return the first one, whichever was inserted first. A second case should use a title containing "%" or "_" and check that it matches only its own saved name. A third should confirm that a plain title with surrounding spaces still finds its schedule.

@@ -1,7 +1,8 @@
 /*
  * Stores recording schedules in RecordingScheduleModel and finds them by connection, channel name
- * and programme. Programme lookups build a LIKE pattern from the title with fileNameOf and also
- * require the exact startTime, which singles out one schedule even when a title repeats.
+ * and programme. Programme lookups build a LIKE pattern from the title with fileNameOf, with the
+ * LIKE wildcards in the name escaped so that only the intended prefix matches, and also require
+ * the exact startTime, which singles out one schedule even when a title repeats.
  * findScheduleId returns that schedule's uid as text, and getSchedule returns the whole row.
  * Status is read back as a count and written per uid.
  */
@@ -36,18 +37,33 @@
     // (AppUtils.toFileName, then "_", the start time and ".mp4") and looks the schedule up by the
     // title: the name is matched by its beginning.
     private static String fileNameOf(String title) {
-        // Example: if toFileName leaves "News" as "News", the pattern is "News_%", which matches a
-        // showName such as "News_<start>.mp4". In LIKE, "_" stands for any single character and
-        // "%" for any run of characters, and the trim first drops surrounding spaces from the
-        // title.
-        return AppUtils.toFileName(title.trim()) + "_%";
+        // Example: if toFileName leaves "News" as "News", the pattern is "News\_%", which matches
+        // a showName such as "News_<start>.mp4" but not "Newsroom_<start>.mp4". In LIKE, "_"
+        // stands for any single character and "%" for any run of characters, so every "\", "%"
+        // and "_" of the name and the separating "_" are escaped with "\" (the queries declare
+        // ESCAPE '\'); only the trailing "%" stays a wildcard. The trim first drops surrounding
+        // spaces from the title.
+        return escapeLike(AppUtils.toFileName(title.trim())) + "\\_%";
+    }
+
+    // Escapes the characters that LIKE treats specially, using "\" as the escape character.
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
     public String findScheduleId(long connectionId, String channelName, String title, long startTime) {
         // Both the name prefix and startTime must match, so a schedule of the same show at another
         // time is not returned.
-        return text("SELECT uid FROM RecordingScheduleModel WHERE connection_id = ? AND channelName = ? AND showName LIKE ? AND startTime = ? LIMIT 1", connectionId, channelName, fileNameOf(title), startTime);
+        return text("SELECT uid FROM RecordingScheduleModel WHERE connection_id = ? AND channelName = ? AND showName LIKE ? ESCAPE '\\' AND startTime = ? LIMIT 1", connectionId, channelName, fileNameOf(title), startTime);
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     public RecordingScheduleModel getSchedule(long connectionId, String channelName, String title, long startTime) {
-        return first(RecordingScheduleModel.class, "SELECT * FROM RecordingScheduleModel WHERE connection_id = ? AND channelName = ? AND showName LIKE ? AND startTime = ? LIMIT 1", connectionId, channelName, fileNameOf(title), startTime);
+        return first(RecordingScheduleModel.class, "SELECT * FROM RecordingScheduleModel WHERE connection_id = ? AND channelName = ? AND showName LIKE ? ESCAPE '\\' AND startTime = ? LIMIT 1", connectionId, channelName, fileNameOf(title), startTime);
     }
 
     @Override
